When a report succeeds, the success toast appears and the progress dialog closes before the reported ids are stored on the device, and nothing deals with a local save that fails. Please keep the dialog open until the save is over, then show the toast, close the dialog and tell the comments screen together. If the save fails, the app should carry on: the user still sees success, because the report was accepted, but the comments screen is not told. An activity destroyed meanwhile must cause no trouble, and no worker thread should linger after a report.

At present onSuccess starts two things that know nothing of each other. It hands saveReportedUser to a new single-thread executor, and straight after that it asks the UI thread to run showReportSuccess, which shows the toast and dismisses the dialog. The comment there says outright that the toast does not wait for the store writes. The host is told later still, through a second UI post at the end of saveReportedUser. So the user gets control back while the ids may be unsaved and the comments screen may still be in its old state.

The second gap is the failing save. The task goes in through execute, so an unchecked exception from the store has nobody to catch it and ends up as an uncaught exception on the worker thread, which on Android normally takes the process down. That would happen just after the user has been told the report worked. The third is smaller but real: the executor is created inline and no reference to it is kept, so nothing can shut it down. Its one thread has no more work after the save and may simply sit idle, and every successful report creates another.

All three come from the same place, namely that nothing owns the end of a successful report. I therefore want one background step that does the save and then posts exactly one UI step that finishes everything. completeReport takes that role: it learns from trySaveReportedUser whether the save went through and passes the answer to showReportSuccess. The separate post at the end of saveReportedUser has to go, otherwise the host would hear about the same report twice.

I considered leaving the two posts alone and only wrapping the save in a catch. That would stop the uncaught exception, but the toast would still come before the save, which is the main complaint. Running the save directly in onSuccess would give the right order too, but it would put the store writes on whatever thread delivers the callback, and the existing comment makes a point of keeping them off the UI thread. CommentAdapter builds one ReportCallback per report and passes it to FirestoreDataHelper.reportUser, so the constructor and the callback methods keep their shape and that call needs no change.

What to say when the save fails takes some thought. By the time onSuccess runs, the report itself has been accepted, so a failure message would be wrong and would probably lead the user to send the same report again. I keep the success toast and print the stack trace. The host is a different matter: today it is notified only after both writes have returned, and I keep that condition by calling notifyChannelReported only when saved is true. If the first record is written and the second throws, that counts as not saved, and the first record stays in the store as it would now.

Waiting for the save creates a new case to handle. The dialog now closes after background work, so the activity has more time to be destroyed first, for example by a rotation. Dismissing a dialog whose window went away with its activity can throw, so showReportSuccess checks isDestroyed before it calls dismiss. The toast and the notification do not depend on that check. Within the UI step I keep the order of toast, dismiss, then host, so the dialog is already closed before the host does any work of its own.

Take reportedId "c42", userId "u7" and a store that works. Under the present lines the toast and the dismissal are posted without regard to the writes, and onUserReported("c42", "u7") follows in its own post. Under the new lines both ids are written while the dialog is open, and then a single post shows the toast, dismisses the dialog and notifies the host with the same two values. With userId null only "c42" is saved, and the host receives "c42" and null, as it does now.

Now let the store throw while writing "u7". Today the toast is still posted, the exception escapes on the worker thread and the host is never notified. With the new lines trySaveReportedUser returns false, the toast appears, the dialog closes and the host call is skipped. As for the thread, shutdown right after execute does not cancel work already submitted; it only refuses new tasks and lets the worker end once the save returns.

A test should hold the store write open and check that neither the toast nor the dismissal happens until it is released, and that the host is then called once. A second should make the store throw and expect a dismissed dialog, the success text and no host call. A third should report the activity as destroyed and check that dismiss is not called. The header comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Completes a user report sent from CommentAdapter.onReportConfirmed. On failure it shows a toast
- * and closes the progress dialog on the UI thread. On success it closes the dialog and, on a new
- * single-thread executor, saves the reported ids to the local RecipeStore, then notifies
- * ActivityPostComments on the UI thread.
+ * and closes the progress dialog on the UI thread. On success it first saves the reported ids to
+ * the local RecipeStore on a short-lived background thread, with the dialog still open. One step on
+ * the UI thread then shows the toast, closes the dialog and notifies ActivityPostComments. If the
+ * local save fails, only the notification is left out.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.seltavik.cc.anti_inflammatory.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.data.RecipeStore;
@@ -50,10 +52,35 @@
 
     @Override
     public void onSuccess() {
-        // The store writes run off the UI thread, and the success toast does not wait for them, so
-        // onUserReported arrives after the toast.
-        Executors.newSingleThreadExecutor().execute(() -> saveReportedUser(reportedId, timestamp, userId));
-        ((Activity) adapter.context).runOnUiThread(() -> showReportSuccess(dialog));
+        // The report itself is already accepted; only the local copy is still to be written. The
+        // store writes run off the UI thread, and the dialog stays open until they are over.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::completeReport);
+        // The submitted save still runs after this; the thread then ends instead of idling.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the background thread. Whether or not the local save works, a single follow-up goes
+     * to the UI thread, so the dialog is not left open.
+     */
+    private void completeReport() {
+        boolean saved = trySaveReportedUser();
+        ((Activity) adapter.context).runOnUiThread(() -> showReportSuccess(dialog, saved));
+    }
+
+    /**
+     * Returns false if any of the ids could not be saved. The report was accepted all the same, so
+     * this is not treated as a failed report.
+     */
+    private boolean trySaveReportedUser() {
+        try {
+            saveReportedUser(reportedId, timestamp, userId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveReportedUser(String reportedId, long timestamp, String userId) {
@@ -66,7 +93,6 @@
             threadRecipeStore.saveReportedUser(new ReportedUser(userId, 1, timestamp));
             System.out.println("Added Reported user:" + reportedId);
         }
-        ((Activity) adapter.context).runOnUiThread(() -> notifyChannelReported(reportedId, userId));
     }
 
     /**
@@ -79,8 +105,15 @@
         }
     }
 
-    private void showReportSuccess(ProgressDialog dialogDownload) {
+    private void showReportSuccess(ProgressDialog dialogDownload, boolean saved) {
         AppUtils.showToastRes(adapter.context, R.string.report_user_success);
-        dialogDownload.dismiss();
+        // The activity may have been destroyed during the save, and the dialog's window with it.
+        if (!((Activity) adapter.context).isDestroyed()) {
+            dialogDownload.dismiss();
+        }
+        // The host is told only about ids that are in the local store.
+        if (saved) {
+            notifyChannelReported(reportedId, userId);
+        }
     }
 }
